The app manager reloads the user app list one second after every pager settle and after every request 99 result, and each of those triggers queues its own reload. A few quick swipes therefore run several full reloads back to back, each building a new size query and throwing away the previous map. Size results from an earlier, already replaced query can still land in the current map and be shown, for example for an app that was just uninstalled. Reloads still pending when the screen closes also run after it is destroyed.

Bursts of triggers should collapse into one reload a second after the last one. Only sizes from the latest load should be shown. Nothing should reload or apply sizes once the screen is gone.

Today the reload logic is spread over three places. `loadApps` runs once from `onCreate`. The pager listener's `SCROLL_STATE_IDLE` branch does `new Handler().postDelayed(...)` with a runnable that calls `loadApps()` after 1000 ms. The `case 99` branch of `onActivityResult` does the same. Every trigger makes its own handler and its own runnable, so nothing ties one pending reload to another. The comment in the listener says this outright: several quick settles queue several reloads, each replacing `util`, `appList` and `sizeMap`.

A concrete case shows the cost. Say the user swipes across and back so the pager settles at t=0, t=0.3 s and t=0.6 s. Under the present lines that schedules three loads, at 1.0 s, 1.3 s and 1.6 s. Each builds a fresh `AppManagerUtil`, reads the user apps, pushes the list to the uninstaller view, resets `sizeMap` and starts a new size request. Only the last of those has any lasting effect. The first two are pure waste, and their size requests are still in flight when the next load starts.

The in-flight requests are the second, subtler problem. Every util is built with `this` as its `AppManagerProxy`, so every size callback lands in the activity's single `getAppSize`. That method writes into whatever `sizeMap` currently is. Once `loadApps` has swapped in a new map, a callback from the previous util cannot be told apart from a current one.

Take the request 99 path as an example. Load A asks for sizes of a list that still contains an app that is about to be uninstalled. The uninstall finishes and, a second later, load B runs with a list that no longer holds that app. If A's callback for that package arrives after B has reset the map, `sizeMap.put` stores it and `uninstallerView.setSize` pushes a map that contains a size for an app not in the list. Meanwhile `setAllInfo` reports B's smaller count.

The third problem is lifetime. `onDestroy` removes the page change listener but does nothing about runnables already posted through those throwaway handlers. Nothing can cancel them because no reference is kept. A settle just before the back button, or a request 99 result just before finishing, still runs `loadApps` against a destroyed activity up to a second later. Any size callbacks still coming in keep writing into the map and pushing it to a view that is no longer shown.

For coalescing, I want one `Handler` and one `Runnable` held as fields, plus a small `scheduleReload` helper. The helper removes the runnable's pending callbacks and posts it again with the delay. Both the idle branch and `case 99` call it. The delay becomes a named constant, `RELOAD_DELAY_MS`, with the same 1000 ms value, so the timing per trigger is unchanged.

With this in place, the three-settle example gives a single load at 1.6 s. A request 99 result that arrives while a settle reload is pending simply pushes that one reload back to a second after the result. Since `loadApps` always rebuilds the whole list, nothing is lost by merging. `onDestroy` can then cancel the pending reload with one `removeCallbacks`, because there is now exactly one thing to cancel.

For stale sizes, I considered filtering in `getAppSize` by checking that the package is in `appList`. That needs to know how `AppInfo` exposes its package name, and it still would not reject a stale size for a package that is in both the old and new list but changed size. A load counter is simpler and independent of `AppInfo`. Each `loadApps` increments `loadGeneration` and captures the new value. Instead of `this`, it passes the util a small anonymous `AppManagerProxy` that forwards to the activity's `getAppSize` only while the captured value still equals `loadGeneration`.

I also thought about keeping `util` and comparing against it inside the callback. That does not work, because the callback carries no reference to the util that produced it. The per-load proxy is what gives each result an identity. This relies on `AppManagerUtil`'s constructor accepting an `AppManagerProxy` for its second argument. That is almost certainly the case, since it is passed the activity precisely as its proxy today, but it still has to be checked when compiling.

`onDestroy` also increments `loadGeneration`. That makes every outstanding proxy stale, so sizes that arrive after destroy are dropped instead of being pushed to a dead view. The field is `volatile` because I do not know which thread the util reports on. It is probably the main thread, but if it is a worker, the check should still see the latest value. Only the main thread writes the counter, so the non-atomic increment is fine.

The activity keeps implementing `AppManagerProxy`, and `getAppSize` stays public with the same body. Anything that calls it directly still behaves as before; the proxy merely decides whether to call it. `isExport` is untouched. `UninstallerInfoDialog` sets it to true and the drag branch still reads and clears it, so the dialog and `MainActivity`'s launch intent keep working as they do now. `onResume` and request 98 still call `managerView.startLoading()` at once; only the uninstaller reload path is rescheduled. A load still runs immediately from `onCreate`, because that call does not go through the scheduler.

A few edge cases need care. If the util reports sizes synchronously inside `requestUserAppSizes`, the captured generation equals `loadGeneration` at that moment, so those sizes are applied exactly as now. When the scheduled runnable fires, its callback has already been consumed, so a later `scheduleReload` posts a fresh one correctly. Removing callbacks for a runnable that is not pending is a no-op, so calling `scheduleReload` or `onDestroy` with nothing queued is safe. The handler is created as a field initializer, which happens on the main thread where the activity is constructed, so it binds to the main looper just as the inline `new Handler()` calls did.

Comments must follow the behaviour. The header comment promises a reload one second after each settle and each request 99 result; it now has to say that closely spaced triggers collapse into one reload a second after the last, that older size results are discarded, and that nothing reloads or applies after destroy. The comment in the idle branch about queueing several reloads becomes false and has to go. The remark above `case 99` needs to say that it shares the same countdown. The comment in `loadApps` has to explain the per-load proxy.

A test should pin down both behaviours with a paused main looper. Report three idle states 300 ms apart, then advance the clock. Exactly one additional load should happen, 1000 ms after the last settle, and none earlier. For staleness, keep the proxy given to the first util, trigger a second load, then invoke the first proxy with some package and size. `sizeMap` and the uninstaller view should be unchanged, while the second util's proxy should still update them. A third case should finish the activity with a reload pending and a proxy held. Advancing the clock must not call `loadApps`, and calling the held proxy must not touch the map.

@@ -2,8 +2,10 @@
  * Hosts two tab pages, an uninstaller list of user apps and a package manager view, in a ViewPager
  * with a fixed TabLayout. loadApps builds the user app list, hands it to the uninstaller page,
  * resets the size map and asks AppManagerUtil for sizes, which come back one package at a time
- * through getAppSize. The app list is reloaded at creation, one second after each pager scroll
- * settles, and one second after a result for request 99. The manager page reloads on resume, on
+ * through getAppSize. The app list is reloaded at creation and one second after the last of any
+ * pager scroll settles and request 99 results that arrive close together; they share a single
+ * pending reload. A newer load discards size results still arriving for an older one, and once
+ * the activity is destroyed nothing is reloaded or applied. The manager page reloads on resume, on
  * request 98 results, and on the first drag after isExport is true.
  */
 package com.garbevan.cleaner.security.appmanager.activity;
@@ -49,6 +51,28 @@
     private AppManagerUtil util;
     private HashMap<String, Long> sizeMap;
     /**
+     * Delay between the last event that asks for a reload and the reload itself.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Single handler for all delayed reloads, so a pending reload can be replaced or cancelled.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * The one reload task; scheduling it again moves it instead of queueing another.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
+    /**
+     * Counts loads; size callbacks tied to an older count belong to a replaced util and are
+     * dropped. It is also bumped on destroy so late callbacks are dropped as well.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * Static flag read and cleared on a pager drag; when it is true, that drag reloads the manager
      * page once.
      */
@@ -123,14 +147,9 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Each settle posts a fresh reload one second later; several quick settles
-                    // queue several reloads, each replacing util, appList and sizeMap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadApps();
-                        }
-                    }, 1000);
+                    // Each settle restarts the one-second countdown of the single pending
+                    // reload, so quick settles collapse into one reload after the last of them.
+                    scheduleReload();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     if (isExport) {
@@ -148,6 +167,9 @@
     protected void onDestroy() {
         super.onDestroy();
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Drop any pending reload and any sizes still on their way for the last load.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        loadGeneration++;
     }
 
     @Override
@@ -156,10 +178,27 @@
         managerView.startLoading();
     }
 
+    /**
+     * Replaces any pending reload with one that runs RELOAD_DELAY_MS from now.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     private void loadApps() {
-        // A new util is made for each load; size results come back through this activity's
-        // getAppSize.
-        util = new AppManagerUtil(this, this);
+        final int generation = ++loadGeneration;
+        // A new util is made for each load; its size results pass through a proxy tied to this
+        // load and reach this activity's getAppSize only while no newer load has started.
+        util = new AppManagerUtil(this, new AppManagerProxy() {
+            @Override
+            public void getAppSize(String packageName, long size) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                AppManagerActivity.this.getAppSize(packageName, size);
+            }
+        });
         appList = util.getUserApps();
         uninstallerView.setList(appList);
         // The size map is replaced before sizes are requested, so callbacks fill a fresh map for
@@ -181,15 +220,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 99 reloads user apps after a one-second delay; request 98 reloads the
-            // manager page at once.
+            // Request 99 reloads user apps after a one-second delay, sharing the pending reload
+            // with pager settles; request 98 reloads the manager page at once.
             case 99:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadApps();
-                    }
-                }, 1000);
+                scheduleReload();
                 break;
             case 98:
                 managerView.startLoading();
